The review overlay state can say which review is open, but not what follows when one is opened or closed. Closing means replacing the state with the empty one, whichever review the close was meant for, so a close arriving late for one review can wipe out the overlay of another opened since. We want the state itself to tell whether it shows a given review, and to give the state that follows an open request or the close of a named review. Requests that change nothing should return the same state object. Existing construction and equality must keep working.

The state is a closed choice: either no overlay, or an overlay tied to one product review id and the AuthSource that came with it. The interface itself declares nothing, so a holder of a plain ReviewOverlay learns nothing from it without testing for the variant and casting. Apart from hashCode and toString, comparing two whole states is the only thing both variants support, and that answers whether the overlay changed, not which review it is about.

The gap matters most on closing. The only way to express a close today is to put NoOverlay.INSTANCE in place of whatever is held, and that value carries no id. Suppose review 5 is open, its sheet starts to go away, and the user opens review 8 before the close for 5 is handled. Assigning the empty state then removes 8, although the close was about 5. I know the screen receives this state next to a separate SheetState, so the two can probably drift apart for a moment; whether the order of events really allows this in the screen still has to be checked, but the state type should not make the mistake so easy.

I want three operations on the interface: shows, open and close. shows takes an id and answers whether that review is the one on display. open takes an id and an AuthSource and returns the state that follows. close takes an id and returns the empty state only if that id is the one held. In the case above, close(5) on an overlay for 8 returns that very overlay, and close(8) returns NoOverlay.INSTANCE. On an empty state close(5) simply returns the receiver.

The alternative the code suggests is to leave the variants as plain data and let each caller test the type, cast and compare getProductReviewId. That works, but every caller then has to remember the id check, and the one that forgets it fails only when two events cross. A setter on the overlay is no option either: productReviewId is final and the type is compared by value, so a state that changes in place would defeat the comparison state holders rely on. Returning the next state fits what is already there.

I declare the three as abstract members and not as default methods. With only two variants, each body is a line or a short branch, and a default would have to test the type again, which is what I am trying to spare callers. The cost is that any further implementer would stop compiling until it supplies them. The type is described as a closed choice, so there should be none, but a quick search for other implementers is worth doing first.

For open I need a rule for when a request changes nothing, and equals already has one: same productReviewId, and authSource the same by reference. Writing that condition a second time invites the two to diverge, so I move it into a private helper, holds, and let both use it. equals keeps its result for every pair: ids that differ still give false, and equal ids still come down to the reference comparison of authSource. The remark about comparing by reference moves along with the condition it describes.

With values: take an overlay for review 5 opened with some source A. open(5, A) returns the same object, so even a holder comparing by identity sees no change. open(5, B) with a different source returns a new overlay for 5 carrying B, because the source is part of the value and a newer request should not keep the older one. open(8, A) returns a new overlay for 8. On the empty state, open always builds a new overlay.

shows and close deliberately ignore the source. A caller that closes a review knows which review it was, and probably not how it was reached, so asking for the source would only add a way to get the match wrong. Since that differs from equals, which covers both fields, I state it in the description of the value type. A null source given to open never matches a held one as long as the constructor refuses null, which I believe it does; the call then ends in that same constructor, so open needs no check of its own.

NoOverlay has one subtlety. Its equals accepts any other NoOverlay object, so there may be instances besides INSTANCE. I let close return the receiver there, which keeps the promise that a request without effect gives back the same object. Closing a matching overlay yields the shared instance. Existing callers are untouched: the effect handler builds a ProductReviewOverlay directly from an id and a source, and that stays valid. It can move to open later, and the guard against a late close only takes effect once the closing code passes an id.

A test should pin down the crossing case first: open 5, open 8, close 5, and expect the overlay for 8 by identity, then close 8 and expect NoOverlay.INSTANCE. Next to it belong the repeated open that returns the same object, the open with another source that does not, and shows on both variants, with the empty state answering false for any id. For equals, two overlays with the same id and source must be equal, while a difference in either field must make them unequal, since its condition now lives in the helper.

@@ -3,6 +3,8 @@
  * an overlay tied to one product review id together with the AuthSource that came with it. Both
  * variants define equals, hashCode and toString by value, so state holders can compare two states
  * to tell whether the overlay changed.
+ * The move from one state to the next is defined here as well: a state is never altered, and open
+ * and close return the state that follows.
  */
 package unnamed;
 
@@ -12,7 +14,25 @@
 public interface ReviewOverlay {
 
     /**
+     * Whether this state shows the given review, whatever its AuthSource.
+     */
+    boolean shows(long productReviewId);
+
+    /**
+     * The state after a request to open a review. It is this same object when the request names the
+     * review and AuthSource already held.
+     */
+    ReviewOverlay open(long productReviewId, AuthSource authSource);
+
+    /**
+     * The state after the overlay of the given review closes. A close that names any other review
+     * returns this same object, so a late one cannot remove an overlay opened since.
+     */
+    ReviewOverlay close(long productReviewId);
+
+    /**
      * Value type whose equals and hashCode both cover productReviewId and authSource.
+     * shows and close go by productReviewId alone.
      */
     public final class ProductReviewOverlay implements ReviewOverlay {
         public final long productReviewId;
@@ -34,6 +54,27 @@
             return this.productReviewId;
         }
 
+        public boolean shows(long productReviewId) {
+            return this.productReviewId == productReviewId;
+        }
+
+        public ReviewOverlay open(long productReviewId, AuthSource authSource) {
+            if (holds(productReviewId, authSource)) {
+                return this;
+            }
+            return new ProductReviewOverlay(productReviewId, authSource);
+        }
+
+        public ReviewOverlay close(long productReviewId) {
+            return shows(productReviewId) ? NoOverlay.INSTANCE : this;
+        }
+
+        // The one rule for "same overlay", shared by open and equals. authSource is compared by
+        // reference rather than by equals.
+        private boolean holds(long productReviewId, AuthSource authSource) {
+            return this.productReviewId == productReviewId && this.authSource == authSource;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -43,12 +84,7 @@
             }
 
             ProductReviewOverlay productReviewOverlay = (ProductReviewOverlay) other;
-            if (this.productReviewId != productReviewOverlay.productReviewId) {
-                return false;
-            }
-
-            // authSource is compared by reference rather than by equals.
-            return this.authSource == productReviewOverlay.authSource;
+            return holds(productReviewOverlay.productReviewId, productReviewOverlay.authSource);
         }
 
         public int hashCode() {
@@ -66,8 +102,21 @@
         /**
          * Shared instance. equals also treats any other NoOverlay object as equal, and the
          * constant hashCode keeps that consistent.
+         * Closing the review that a ProductReviewOverlay shows yields this instance.
          */
         public static final NoOverlay INSTANCE = new NoOverlay();
+
+        public boolean shows(long productReviewId) {
+            return false;
+        }
+
+        public ReviewOverlay open(long productReviewId, AuthSource authSource) {
+            return new ProductReviewOverlay(productReviewId, authSource);
+        }
+
+        public ReviewOverlay close(long productReviewId) {
+            return this;
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
